When the home folder cannot be set up, the app carries on as if it could. This happens when external storage is unmounted or read-only, or when a plain file sits where the folder should be. The failed folder creation is ignored, writing the .nomedia marker then fails with a printed stack trace, and nothing tells the shelf, reader or download code that their folder is unusable.

Folder setup should skip writing when storage is not usable and report whether it worked. Components should be able to inject the folder's current availability, since storage can come and go while the app runs. Setup should also be callable again later, for example after storage returns.

Today the anonymous module returned by createModule does the folder work inline while its configure runs. If homeFolder.exists() is false it calls homeFolder.mkdirs() and ignores the boolean that comes back. It then builds a File for ".nomedia" and, if that is missing, calls createNewFile inside a try that only prints the IOException. Last it binds the default cover. Nothing checks whether the folder exists as a directory afterwards, and nothing outside the module can learn the outcome. The file imports android.os.Environment, so the storage state is close at hand, but nothing here consults it.

Take external storage unmounted at start-up. Under the present lines, exists() is false, mkdirs() returns false without notice, nomedia.exists() is false, and createNewFile throws an IOException that ends up as a stack trace. The injector is still built, and every component that injects the "homeFolder" File gets a path it cannot write to. Now take a regular file sitting at the homeFolder path. exists() is true, so mkdirs is skipped. createNewFile on a child of a plain file throws, and the same silent failure follows.

I want the preparation to be a real operation with a result, and the availability to be something components can ask about. I am moving the preparation into a public static prepareHomeFolder() that returns a boolean. The module's configure still calls it at the same moment, before anything is bound, so start-up order stays the same. Making it public and static lets the application call it again later, for instance once storage is mounted, without rebuilding the injector. Beside it goes isHomeFolderAvailable(), which answers whether the folder is a writable directory right now.

For injection I bind a Boolean named "homeFolderAvailable" to a small Provider that calls isHomeFolderAvailable() on each get(). I considered binding the result of the preparation with toInstance, the way homeFolder and the cover are bound. A frozen value would be wrong, though, because storage can be unmounted or remounted while the app runs. A provider with no scope answers fresh on every lookup, and components that want a live check can inject Provider<Boolean> under that name. This needs an import of com.google.inject.Provider, from the Guice library the file already uses. The existing File binding named "homeFolder" stays as it is, so nothing that injects it changes.

The storage check needs some care. ConstantModule.homeFolder is probably on external storage, given the Environment import and the .nomedia marker, but I should not assume it. So I only consult Environment.getExternalStorageState() when the folder's absolute path equals Environment.getExternalStorageDirectory() or lies beneath it. I test with the root plus File.separator so that a sibling such as "/mnt/sdcard2" is not mistaken for a child of "/mnt/sdcard". Only MEDIA_MOUNTED counts as writable; MEDIA_MOUNTED_READ_ONLY and every other state make both methods return false, and prepareHomeFolder then writes nothing at all.

For creating the directory I do not trust the return value of mkdirs alone. Another thread may create the folder between the check and the call, in which case mkdirs returns false although the folder now exists. So when the folder is not a directory I call mkdirs and then test isDirectory() again, and give up only if that still fails. Using isDirectory() instead of exists() also covers the plain-file case: mkdirs cannot turn a file into a folder, the second check fails, and the method returns false before touching ".nomedia". The marker name becomes a private constant, NOMEDIA_NAME. A failure to create the marker is still only printed and does not make the folder count as unusable. Media scanning is a nuisance, not a blocker, and this keeps the old tolerance. The method ends by returning isHomeFolderAvailable(), so its answer matches the binding's.

With the new lines, the unmounted case goes like this. onExternalStorage() is true and externalStorageWritable() is false, so prepareHomeFolder() returns false without a write attempt or a stack trace. Injecting "homeFolderAvailable" yields false. If storage is mounted later, the binding still yields false until something calls prepareHomeFolder() again, because the folder has not been created yet. Once that call succeeds, the next lookup yields true. In the plain-file case, prepareHomeFolder() returns false after the second isDirectory() check, and the binding yields false. On a healthy device the folder is created, the marker is written, and both the method and the binding yield true. That matches what the old code did, apart from the new binding.

The comments have to follow. The comment on the homeFolder field gains a mention of the availability binding, and the javadoc of createModule says the module also prepares the folder and reports whether it can be used. The inline comment in configure now says preparation still happens before anything is bound and that the availability is checked on every lookup. The comment about the marker failure moves into the helper along with the code it describes. The application still adds new SuperlibModule() and SuperlibModule.createModule(decodedBitmap) in the same way, so its code keeps compiling and gets the same bindings plus one more.

A test should pin down several things. prepareHomeFolder() returns false and creates nothing when the state is unmounted or read-only. It returns false when a regular file occupies the path. On a writable mount it creates the directory and ".nomedia" and returns true. Two lookups of "homeFolderAvailable" around a change in mount state should give different answers. The prefix check should be tested with a sibling directory whose name starts with the storage root's name.

@@ -12,6 +12,7 @@
 import com.elnoren.other.dao.SqliteBookDao;
 import com.elnoren.other.util.ConstantModule;
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.name.Names;
 import com.zenrolio.bookshelf.BookAdapter;
 import com.zenrolio.bookshelf.BookOperation;
@@ -32,9 +33,13 @@
 	/**
 	 * The application's home folder (ConstantModule.homeFolder, which the shelf, the reader and
 	 * the download index read), taken once at class load; the same folder is also bound under the
-	 * name "homeFolder".
+	 * name "homeFolder". Whether it can be used right now is bound as the Boolean named
+	 * "homeFolderAvailable".
 	 */
 	private static final File homeFolder = ConstantModule.homeFolder;
+
+	/** Marker that keeps the media scanner out of the home folder. */
+	private static final String NOMEDIA_NAME = ".nomedia";
 
 	@Override
 	protected void configure() {
@@ -57,27 +62,68 @@
 	}
 
 	/**
+	 * Creates the home folder and its .nomedia marker when they are missing. Nothing is written
+	 * when the folder lies on external storage that is not mounted writable. Callers may run it
+	 * again, for instance once storage is mounted; the result tells whether the folder can be
+	 * used.
+	 */
+	public static boolean prepareHomeFolder() {
+		if (onExternalStorage() && !externalStorageWritable())
+			return false;
+		if (!homeFolder.isDirectory()) {
+			homeFolder.mkdirs();
+			if (!homeFolder.isDirectory())
+				return false;
+		}
+		File nomedia = new File(homeFolder, NOMEDIA_NAME);
+		// A failure to create the marker is only printed and does not make the folder unusable.
+		if (!nomedia.exists()) {
+			try {
+				nomedia.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return isHomeFolderAvailable();
+	}
+
+	/**
+	 * Whether the home folder exists and can be written right now. Storage can be unmounted
+	 * while the application runs, so this is checked anew on each call.
+	 */
+	public static boolean isHomeFolderAvailable() {
+		if (onExternalStorage() && !externalStorageWritable())
+			return false;
+		return homeFolder.isDirectory() && homeFolder.canWrite();
+	}
+
+	private static boolean externalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean onExternalStorage() {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String path = homeFolder.getAbsolutePath();
+		return path.equals(root) || path.startsWith(root + File.separator);
+	}
+
+	/**
 	 * Separate module because the default cover bitmap must be decoded by the caller before
-	 * bindings are built.
+	 * bindings are built. It also prepares the home folder and binds whether it can be used.
 	 */
 	public static com.google.inject.Module createModule(final Bitmap defaultCover) {
 		return new AbstractModule() {
 
 			@Override protected void configure() {
-				// The folder is created and the .nomedia marker written while the injector is
-				// configured, before anything is bound.
-				if (!homeFolder.exists())
-					homeFolder.mkdirs();
-				File nomedia = new File(homeFolder,".nomedia");
-				// A failure to create the marker is only printed and does not stop binding the
-				// cover.
-				if (!nomedia.exists()) {
-					try {
-						nomedia.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
+				// The folder is prepared while the injector is configured, before anything is
+				// bound. When storage is missing nothing is written; the availability binding
+				// below reports it and is checked again on every lookup.
+				prepareHomeFolder();
+				bind(Boolean.class).annotatedWith(Names.named("homeFolderAvailable")).toProvider(new Provider<Boolean>() {
+					@Override public Boolean get() {
+						return isHomeFolderAvailable();
 					}
-				}
+				});
 				bind(Bitmap.class).annotatedWith(Names.named("defaultCover")).toInstance(defaultCover);
 
 			}
